The digit limit set with setMaxFractionalDigits does not behave correctly in float and scientific fields once the user edits anywhere except the end of the text. The float filter only records whether a decimal separator exists, not where it is. As a result, digits typed in front of the separator count as fraction digits. With a limit of 2, "1.23" refuses a leading digit, and "1.2" accepts one and then blocks the real second fraction digit. A separator can also be placed inside "12345", leaving four fraction digits. Scientific fields have the same fault around the exponent marker. The filters should judge each character by where it lands.

FloatMode keeps three pieces of state: a flag hasPoint, a maxFractionalDigits limit and a fractionalDigits counter. On insert, any digit arriving while hasPoint is true is treated as a fraction digit. It is refused once the counter reaches the limit, and otherwise it raises the counter. On remove, any non-separator character lowers the counter whenever hasPoint is set. Nothing here looks at the position argument, although every call receives it. The state therefore describes the text correctly only while the user types left to right at the end.

Take a limit of 2 and the text "1.23", typed normally. Under the present lines, inserting '9' at position 0 is refused, because hasPoint is true and fractionalDigits is already 2, yet "91.23" has only two fraction digits. Take "1.2" instead. Inserting '5' at position 0 is accepted and pushes the counter to 2. Typing a digit at the end of "51.2" is then refused, though the value has one fraction digit. The reverse path is also wrong: removing an integer digit while a separator exists lowers the counter and opens room for a third fraction digit.

The separator has the same blind spot. Inserting it sets hasPoint but leaves fractionalDigits at whatever it was, normally 0. With a limit of 2, a '.' dropped at position 1 of "12345" is accepted, giving "1.2345" with four fraction digits. The counter still says 0, so two more digits can be typed after them.

The cause is that the mode tracks that a separator exists, not where it is. I replace hasPoint with pointPosition, which holds the separator's index or -1 when there is none. A digit counts as fractional only when pointPosition is at least 0 and the insert position is strictly greater than it. Inserting at exactly pointPosition puts the character in front of the separator, so it shifts the separator right instead. Removal mirrors this. A character removed before the separator decrements pointPosition, one removed after it decrements fractionalDigits, and removing the separator itself resets both, as before.

For the separator case the mode must know how many characters follow the insertion point. The mode never sees the document, so I add a length counter to FloatMode. It goes up on every accepted insert and down on every remove. Inserting the separator at position then leaves length minus position characters behind it. That number becomes fractionalDigits, and the separator is refused when it exceeds a non-negative maximum. I keep the explicit maxFractionalDigits == 0 refusal so that a separator at the very end of the text is still refused under a zero limit, exactly as today. With the new lines, "12345" under a limit of 2 refuses '.' at position 1 (4 trailing) but accepts it at position 3 (2 trailing), and fractionalDigits starts at 2.

I considered a different route: give every mode the full document text and re-parse on each keystroke. That would be more robust, but it changes the insert and remove signatures of every mode, including the integer and hex ones that have no such problem. The modes already receive a position on every call, and the bookkeeping needed is an index and a count. So I keep the incremental design and make it honest about positions. The hex, signed and unsigned integer modes stay untouched.

The rollback paths keep working because they are exact inverses. FloatMode.remove(String) walks the string from its last character back to the first and hands each one to remove(char) with a falling position. Any insertion undone that way restores pointPosition, fractionalDigits and length exactly. Undoing a separator resets pointPosition to -1 and fractionalDigits to 0. That matches the state before it, since the counter is only ever raised while a separator exists. The document's own remove probably releases characters last to first as well, so earlier positions do not move under later ones.

ScientificMode is built on FloatMode and has to change with it. Today, once hasExponent is set, any non-marker, non-sign character must be a digit and never reaches FloatMode. A '-' anywhere becomes the exponent sign, and removals of digits skip FloatMode. With a positional FloatMode this would now corrupt state. A digit typed at position 0 of "1.5e3" would not shift FloatMode's pointPosition, so later edits around the separator would be classified wrongly. It is also a bug of its own. In "1e5", typing '-' at position 0 marks the exponent sign as used instead of making the mantissa negative, so a real exponent sign is then refused.

So ScientificMode tracks exponentPosition and exponentLength in place of the hasExponent flag. A character at a position greater than exponentPosition belongs to the exponent: a digit or a single '-' is accepted and exponentLength grows. A character at or before the marker goes to FloatMode, and if accepted the marker moves right. Removal is routed the same way. Removing the marker joins the exponent characters to the end of the mantissa, so length grows by exponentLength, and fractionalDigits grows too if a separator exists. This can leave more fraction digits than the limit, for example "1.5e55" losing its 'e' under a limit of 2. A removal cannot be refused, so the counter stays truthful and further fraction digits are blocked.

Inserting the marker needs care, because it may split the mantissa. Tail characters after the marker move into the exponent. I shorten length to the marker's position, lower fractionalDigits by the moved count when there is a separator (the moved characters all lie after it), and start exponentLength at that count. I refuse the marker at or before the separator, which would carry the separator into the exponent. I also refuse it at position 0 of a non-empty text, which would move the whole mantissa, possibly with its leading sign, into the exponent. In an empty field the marker is still accepted, as today. Splits such as "123" becoming "1e23" keep working.

UnsignedFloatMode needs nothing. It refuses signs before calling FloatMode, so FloatMode's counters never see them. SignedMode's '-' at position 0 reaches FloatMode as an ordinary accepted character: it is not fractional, and it shifts pointPosition right. That is correct for "-1.5". The new fields are protected so that ScientificMode can adjust them, in the same way canInsertNegative is already shared. The comments on both insert methods and both remove methods are rewritten or added to describe the positional rules.

A test should type "1.23" with a limit of 2 and then insert '9' at offset 0, expecting "91.23". It should then show that a third fraction digit is still refused. It should insert '5' at offset 0 of "1.2" and confirm a digit at the end is still accepted. It should check that '.' is refused at offset 1 and accepted at offset 3 of "12345". For scientific mode it should cover '-' at offset 0 of "1e5" giving "-1e5", with a later exponent sign still accepted. It should also cover removing the 'e' from "1.5e3" and then checking the fraction limit against "1.53".

@@ -219,32 +219,48 @@
 		private static final char DECIMAL_SEPARATOR =
 				System.getProperty("decimal.separator", ".").charAt(0);
 
-		private boolean hasPoint = false;
+		// number of characters this mode has accepted, which is the length of the mantissa
+		protected int length = 0;
+		// position of the separator in the text, or -1 while there is none
+		protected int pointPosition = -1;
 		private int maxFractionalDigits = -1;
-		private int fractionalDigits = 0;
-
-		/**
-		 * Fraction digits are counted only after the separator. With a maximum of 2, "1.23" is
-		 * accepted and a further digit is refused.
+		protected int fractionalDigits = 0;
+
+		/**
+		 * Fraction digits are counted only when inserted after the separator; a character
+		 * inserted in front of it moves the separator right instead. With a maximum of 2, "1.23"
+		 * is accepted, a further fraction digit is refused and a digit in front of the separator
+		 * is still accepted. A separator is refused if more characters than the maximum would
+		 * follow it.
 		 */
 		public boolean insert(char ch, int position) {
 			if(ch == DECIMAL_SEPARATOR) {
-				if(hasPoint || maxFractionalDigits == 0) {
+				if(pointPosition >= 0 || maxFractionalDigits == 0) {
 					return false;
 				}
-				hasPoint = true;
-				return true;
-			}
-
-			if(hasPoint && maxFractionalDigits > -1 &&
+				int trailing = length - position;
+				if(maxFractionalDigits > -1 && trailing > maxFractionalDigits) {
+					return false;
+				}
+				pointPosition = position;
+				fractionalDigits = trailing;
+				++length;
+				return true;
+			}
+
+			boolean fractional = pointPosition >= 0 && position > pointPosition;
+			if(fractional && maxFractionalDigits > -1 &&
 					fractionalDigits >= maxFractionalDigits) {
 				return false;
 			}
 
 			if(super.insert(ch, position)) {
-				if(hasPoint) {
+				if(fractional) {
 					++fractionalDigits;
-				}
+				} else if(pointPosition >= 0) {
+					++pointPosition;
+				}
+				++length;
 				return true;
 			}
 
@@ -252,18 +268,25 @@
 		}
 		
 		/**
-		 * Removing the separator clears hasPoint and the fraction digit count.
+		 * Removing the separator clears its position and the fraction digit count. Removing a
+		 * character in front of the separator moves it left; removing one after it lowers the
+		 * fraction digit count.
 		 */
 		public void remove(char ch, int position) {
 			if(ch == DECIMAL_SEPARATOR) {
-				hasPoint = false;
+				pointPosition = -1;
 				fractionalDigits = 0;
 			} else {
-				if(hasPoint) {
-					--fractionalDigits;
+				if(pointPosition >= 0) {
+					if(position > pointPosition) {
+						--fractionalDigits;
+					} else {
+						--pointPosition;
+					}
 				}
 				super.remove(ch, position);
 			}
+			--length;
 		}
 		
 		public void remove(String str, int position) {
@@ -294,37 +317,79 @@
 	}
 	
 	private static class ScientificMode extends FloatMode {
-		private boolean hasExponent = false;
+		// position of the 'e' or 'E' in the text, or -1 while there is none
+		private int exponentPosition = -1;
+		// number of characters after the 'e' or 'E'
+		private int exponentLength = 0;
 		private boolean hasExponentSign = false;
 		
 		/**
-		 * After 'e' or 'E', only digits and a single '-' are accepted.
+		 * After 'e' or 'E', only digits and a single '-' are accepted. Characters inserted in front
+		 * of the marker still go to the mantissa and move the marker right. The marker is refused
+		 * at or before the separator and at the start of a non-empty text.
 		 */
 		public boolean insert(char ch, int position) {
 			if(ch == 'e' || ch == 'E') {
-				if(hasExponent) {
+				// the marker must not carry the separator or the whole mantissa into the exponent
+				if(exponentPosition >= 0 || (position == 0 && length > 0) ||
+						pointPosition >= position) {
 					return false;
 				}
-				hasExponent = true;
-				return true;
-			} else if(ch == '-' && hasExponent && !hasExponentSign) {
-				hasExponentSign = true;
-				return true;
-			} else if(hasExponent) {
-				return Character.isDigit(ch);
+				// mantissa characters behind the marker now belong to the exponent
+				int moved = length - position;
+				length = position;
+				if(pointPosition >= 0) {
+					fractionalDigits -= moved;
+				}
+				exponentPosition = position;
+				exponentLength = moved;
+				return true;
+			} else if(exponentPosition >= 0 && position > exponentPosition) {
+				if(ch == '-') {
+					if(hasExponentSign) {
+						return false;
+					}
+					hasExponentSign = true;
+				} else if(!Character.isDigit(ch)) {
+					return false;
+				}
+				++exponentLength;
+				return true;
+			} else if(exponentPosition >= 0) {
+				if(!super.insert(ch, position)) {
+					return false;
+				}
+				++exponentPosition;
+				return true;
 			}
 			
 			return super.insert(ch, position);
 		}
 		
+		/**
+		 * Characters in front of the marker are released from the mantissa. Removing the marker
+		 * joins the exponent characters to the end of the mantissa.
+		 */
 		@Override
 		public void remove(char ch, int position) {
-			if(ch=='e' || ch=='E') {
-				hasExponent = false;
-			} else if(ch == '-' && hasExponent) {
+			if(exponentPosition < 0) {
+				super.remove(ch, position);
+			} else if(position < exponentPosition) {
+				super.remove(ch, position);
+				--exponentPosition;
+			} else if(position == exponentPosition) {
+				length += exponentLength;
+				if(pointPosition >= 0) {
+					fractionalDigits += exponentLength;
+				}
+				exponentPosition = -1;
+				exponentLength = 0;
 				hasExponentSign = false;
-			} else if(!hasExponent || !Character.isDigit(ch)) {
-				super.remove(ch, position);
+			} else {
+				if(ch == '-') {
+					hasExponentSign = false;
+				}
+				--exponentLength;
 			}
 		}
 	}
